When a verification code submission ends in the lockout alert, the user can choose to reset the password, but the screen that shows the alert only receives `onResult(false)`. It receives the same value when the user acknowledges a wrong code and when an unrecognised error only raises a toast. The screen therefore cannot send the user to password reset on the strength of that choice.

Give screens a way to learn exactly how the error ended, including whether the lockout alert was confirmed or cancelled. Existing calls to `ValidateCodeAlert` must compile and behave as they do today.

The public `ValidateCodeAlert` takes two callbacks, `onConfirm` and `onResult`. When an alert is acknowledged, the handler passed as `onAlertAction` sets `currentErrorType` to null and then looks at the type it receives. `VerifyAlertType.INVALID_PROMPT_TOKEN` gives `onResult(true)`, and every other type gives `onResult(false)`. At this point the composable knows exactly which alert the user answered, and it reduces that knowledge to one Boolean.

The loss matters most for the lockout alert. Its confirm button is labelled with `R.string.reset_password_action`, so pressing it is a request to go somewhere, not a plain acknowledgement. The dialog does report `VerifyAlertType.OUT_OF_LOGIN_ATTEMPTS` through `onAlertAction`, but that type falls into the `else` branch. A screen cannot act on the button's label, because the value it receives is the same one it receives for other alerts.

The toast path adds to the confusion. When no dialog fits the error, the effect calls `ToastHelper.toastError(error)`, clears the state and reports `false` at once. So `false` can mean that the user closed an alert, that the user asked for a password reset, or that the user made no choice at all.

Cancelling the lockout alert is already distinguishable, although under a misleading name: `onDismiss` in the public composable invokes `onConfirm`. I cannot rename that parameter, because a caller may pass it by name. I can, however, stop new callers from having to learn that the callback called `onConfirm` runs on a cancellation.

The smallest remedy would be one more optional callback for the password reset. Its position in the signature is awkward. If it goes last, it takes over the trailing lambda that today binds to `onResult`. If it goes before `onResult`, it shifts any call that passes all four arguments by position. It would also leave the wrong code, the two-factor error and the toast indistinguishable, so the next screen with a similar need would ask for yet another callback.

Handing `VerifyAlertType` straight to callers is the other obvious route, and I decide against it for two reasons. First, it cannot express the whole result: a lockout that is confirmed and one that is cancelled share the same type, and the toast case has no type, since the state is null there. Second, that type serves an `internal` overload, so it may not be public itself. That would have to be checked before a public signature could mention it.

I therefore introduce a public enum, `ValidateCodeOutcome`, with one value per ending: `INVALID_PROMPT_TOKEN`, `WRONG_CODE`, `TFA_ERROR`, `RESET_PASSWORD`, `LOCKOUT_CANCELLED` and `UNRECOGNISED`. A single callback that receives one of these replaces the pair of callbacks for screens that need the detail. A `when` over the enum also lets the compiler point out endings that a screen has not handled, if the `when` is used without an `else`.

The composable that reports the enum needs its own name, and I call it `ValidateCodeOutcomeAlert`. Overloading `ValidateCodeAlert` with a verification type, an error and one lambda looks tidier, but it would break callers. `onConfirm` has a default, so a call that passes only the type, the error and a trailing lambda with an implicit parameter would match both overloads, and the compiler would report an ambiguity. A separate name leaves every existing call with the same candidates as before.

The existing classification and state move under the new composable, and `ValidateCodeAlert` becomes a thin adapter over it. The adapter turns `INVALID_PROMPT_TOKEN` into `onResult(true)`, `LOCKOUT_CANCELLED` into `onConfirm?.invoke()`, and the remaining four outcomes into `onResult(false)`. This keeps one set of rules for both entry points, where a second copy of the effect could drift away from the first. I list the four `false` outcomes by name and use no `else`, so that a later enum value forces a decision about what old callers should receive.

Take a lockout alert whose reset button is pressed. Under the present lines the handler receives `OUT_OF_LOGIN_ATTEMPTS`, clears the state and calls `onResult(false)`. Under the new lines it clears the state and calls `onOutcome(ValidateCodeOutcome.RESET_PASSWORD)`. A screen that uses the new composable can open password reset at that point, while a screen on `ValidateCodeAlert` still receives `false`. If the user cancels the same alert, the new composable reports `LOCKOUT_CANCELLED`, and the adapter calls `onConfirm` as it does today.

Now take an error that no dialog fits. Today the toast appears, `currentErrorType` becomes null and `rememberedOnDismiss(false)` runs. Afterwards the toast and the reset of the state come in the same order, and then `rememberedOnOutcome` receives `UNRECOGNISED`. Through the adapter, that is again `onResult(false)`, exactly once and without waiting for the user.

Stale lambdas deserve attention, because the effect is keyed on `error` only and can outlive the lambda with which it started. I keep `rememberUpdatedState` and point it at `onOutcome`. The adapter's lambda captures the caller's `onResult` and `onConfirm`, so when either of these changes, recomposition passes a new lambda down and the remembered state picks it up. The name `rememberedOnDismiss` no longer fits what it holds, so it becomes `rememberedOnOutcome`.

The mapping from `VerifyAlertType` to the enum keeps an `else` branch. The four types that draw a dialog are named explicitly, and any other type gives `UNRECOGNISED`, which the adapter still turns into `false`. That branch should not be reached, because only a drawn dialog can call `onAlertAction`, but it preserves today's result if it ever is. The comments that describe the callbacks also have to follow, because the one that says cancelling the lockout calls `onConfirm` would be wrong inside the new composable.

A Compose UI test should pin down both entry points. For `ValidateCodeOutcomeAlert` it should press each button and check the single outcome that arrives, above all that confirming and cancelling the lockout alert give `RESET_PASSWORD` and `LOCKOUT_CANCELLED`, and that the dialog is gone afterwards. For `ValidateCodeAlert` it should check that the invalid prompt token still gives `true`, that a confirmed lockout still gives `false`, and that a cancelled lockout runs `onConfirm` and leaves `onResult` uncalled. It should also pass a null `onConfirm`, since the signature allows that.

@@ -1,10 +1,11 @@
 /*
  * Turns an error from a verification-code submission into one of several dialogs, or into a toast
- * when no dialog fits. The public overload maps the error's internal key and code, per
- * verification type, to a VerifyAlertType held in Compose state. The internal overload draws the
- * dialog for that state and reports the user's choice back. Clearing the state on any button or
- * dismissal closes the dialog, and onResult gets true only after the invalid-prompt-token alert is
- * acknowledged.
+ * when no dialog fits. ValidateCodeOutcomeAlert maps the error's internal key and code, per
+ * verification type, to a VerifyAlertType held in Compose state. The internal ValidateCodeAlert
+ * draws the dialog for that state and reports the user's choice back. Clearing the state on any
+ * button or dismissal closes the dialog, and the caller then gets a ValidateCodeOutcome.
+ * The public ValidateCodeAlert reduces that outcome to two callbacks, and its onResult gets true
+ * only after the invalid-prompt-token alert is acknowledged.
  */
 package com.bellenor.compose.components.verifycode
 
@@ -26,6 +27,30 @@
 import com.bellenor.view.helper.ToastHelper
 
 /**
+ * Tells the caller of ValidateCodeOutcomeAlert how an error ended: which alert the user closed and
+ * how, or that no alert was shown at all.
+ */
+enum class ValidateCodeOutcome {
+    /** The invalid-prompt-token alert was closed, by OK or by an outside tap. */
+    INVALID_PROMPT_TOKEN,
+
+    /** The wrong-code alert was closed, by OK or by an outside tap. */
+    WRONG_CODE,
+
+    /** The two-factor error alert was closed, by OK or by an outside tap. */
+    TFA_ERROR,
+
+    /** The user chose to reset the password in the lockout alert. */
+    RESET_PASSWORD,
+
+    /** The lockout alert was closed by Cancel or by an outside tap. */
+    LOCKOUT_CANCELLED,
+
+    /** No alert fitted the error, so a toast was shown and the user made no choice. */
+    UNRECOGNISED
+}
+
+/**
  * Shows nothing when type is null or has no branch below, so the caller hides the dialog by
  * passing null.
  */
@@ -87,6 +112,8 @@
                     confirmText = stringResource(R.string.reset_password_action),
                     dismissText = stringResource(id = R.string.general_action_cancel),
                     onDismiss = { onDismiss?.invoke() },
+                    // Reported to the screen as RESET_PASSWORD, whereas both ways of dismissing
+                    // are reported as LOCKOUT_CANCELLED.
                     onConfirm = { onAlertAction(VerifyAlertType.OUT_OF_LOGIN_ATTEMPTS) },
                     onDismissRequest = { onDismiss?.invoke() }
                 )
@@ -97,6 +124,11 @@
     }
 }
 
+/**
+ * Variant for callers that only need to know whether the prompt token is invalid. onResult gets
+ * true for that case and false for every other one, except that cancelling the lockout alert calls
+ * onConfirm instead. Use ValidateCodeOutcomeAlert to tell the other cases apart.
+ */
 @Composable
 fun ValidateCodeAlert(
     type: VerificationType,
@@ -104,13 +136,44 @@
     onConfirm: (() -> Unit)? = {},
     onResult: (Boolean) -> Unit
 ) {
+    ValidateCodeOutcomeAlert(type = type, error = error) { outcome ->
+        when (outcome) {
+            ValidateCodeOutcome.INVALID_PROMPT_TOKEN -> {
+                onResult(true)
+            }
+
+            ValidateCodeOutcome.LOCKOUT_CANCELLED -> {
+                onConfirm?.invoke()
+            }
+
+            ValidateCodeOutcome.WRONG_CODE,
+            ValidateCodeOutcome.TFA_ERROR,
+            ValidateCodeOutcome.RESET_PASSWORD,
+            ValidateCodeOutcome.UNRECOGNISED -> {
+                onResult(false)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the alert or toast that fits the error and reports through onOutcome how it ended. The name
+ * differs from ValidateCodeAlert because an overload taking a single lambda would make calls that
+ * pass only onResult ambiguous.
+ */
+@Composable
+fun ValidateCodeOutcomeAlert(
+    type: VerificationType,
+    error: BellenorError,
+    onOutcome: (ValidateCodeOutcome) -> Unit
+) {
 
     // Holds the alert to show. It starts null, so no dialog appears until the effect below
     // classifies the error.
     var currentErrorType by remember { mutableStateOf<VerifyAlertType?>(null) }
-    // Lets the effect call the latest onResult without restarting when the caller passes a new
+    // Lets the effect call the latest onOutcome without restarting when the caller passes a new
     // lambda.
-    val rememberedOnDismiss by rememberUpdatedState(newValue = onResult)
+    val rememberedOnOutcome by rememberUpdatedState(newValue = onOutcome)
     // Runs again only when a different error value arrives, so it classifies each error once.
     LaunchedEffect(error) {
         val handleSubmitError = { key: String?, code: Int ->
@@ -126,11 +189,11 @@
                 }
 
                 else -> {
-                    // For an unrecognised error, no dialog is shown: the toast appears and failure
-                    // is reported at once.
+                    // For an unrecognised error, no dialog is shown: the toast appears and the
+                    // outcome is reported at once.
                     ToastHelper.toastError(error)
                     currentErrorType = null
-                    rememberedOnDismiss(false)
+                    rememberedOnOutcome(ValidateCodeOutcome.UNRECOGNISED)
                 }
             }
         }
@@ -173,25 +236,25 @@
     }
     // Only these two types use the email wording for a wrong code.
     val isEmail = type == VerificationType.VERIFY_EMAIL || type == VerificationType.RESET_PASSWORD_EMAIL
-    // Each button clears the state before reporting, so the dialog closes. Cancelling the lockout
-    // alert calls onConfirm instead of onResult.
+    // Each button clears the state before reporting, so the dialog closes. Only the lockout alert
+    // uses onDismiss, so a dismissal always means that the lockout was cancelled.
     ValidateCodeAlert(
         type = currentErrorType, isEmail = isEmail,
         onAlertAction = {
             currentErrorType = null
-            when (it) {
-                VerifyAlertType.INVALID_PROMPT_TOKEN -> {
-                    onResult(true)
-                }
-
-                else -> {
-                    onResult(false)
-                }
-            }
+            val outcome = when (it) {
+                VerifyAlertType.INVALID_PROMPT_TOKEN -> ValidateCodeOutcome.INVALID_PROMPT_TOKEN
+                VerifyAlertType.WRONG_CODE -> ValidateCodeOutcome.WRONG_CODE
+                VerifyAlertType.TFA_ERROR -> ValidateCodeOutcome.TFA_ERROR
+                VerifyAlertType.OUT_OF_LOGIN_ATTEMPTS -> ValidateCodeOutcome.RESET_PASSWORD
+                // No other type draws a dialog, so none should be reported here.
+                else -> ValidateCodeOutcome.UNRECOGNISED
+            }
+            onOutcome(outcome)
         },
         onDismiss = {
             currentErrorType = null
-            onConfirm?.invoke()
+            onOutcome(ValidateCodeOutcome.LOCKOUT_CANCELLED)
         }
     )
 }
